Keyword rules can only pull an attribute into a category, never keep one out. Because a keyword matches anywhere in the attribute path, a broad keyword such as "damage" or "heal" catches attributes the pack author wants elsewhere. The only workaround is to list every exact id somewhere else, and that cannot send an attribute to "other". Pack authors need a way to mark a keyword as an exclusion inside a category's existing keywords list, written with a leading "!" (for example "!spell"). A path containing it should then skip that category during keyword matching and fall through to later categories. The generated readme should explain this.

Today `computeCategory` makes three passes over `categories`. The third pass looks up `KEYWORD_MAP` for each non-special category and returns that category as soon as any keyword is a substring of the lowercased path. The method's own comment gives the consequence: "somemod:spell_damage" becomes combat, because "damage" is found before magic's "spell". Within the keyword pass the earliest category wins. A config author's only way to change that is to reorder categories, which reshuffles the tabs, or to enumerate exact ids in another category. Neither helps when the attribute should end up in "other", because `isSpecial()` categories are skipped in every pass.

What is missing is a negative rule scoped to one category's keywords. I want the author to write "!spell" in combat's keywords. Then, during the keyword pass, combat is passed over for any path containing "spell", and the loop continues to later categories exactly as if combat had no matching keyword. If nothing later matches, the existing fall-through returns `CategoryDefinition.ID_OTHER`. That is precisely the "send it to other" case that is impossible now.

I express the exclusion as a prefix inside the existing keywords list rather than as a new field on each JSON entry. A new field would have to travel through `CategoryEntry`, `sanitize` and into `CategoryDefinition`. That record is built with seven components here and is probably constructed and read elsewhere in the program too, so widening it would ripple well beyond this class. With a prefix, the definitions stay exactly as they are: `getCategories()` returns the same list type with the same contents. The file layout is also unchanged, because a "!" keyword is still just a string in "keywords". I also reject regular expressions. They would need compile-error handling and per-keyword compiled patterns, which is a much bigger surface than one prefix for the one need at hand.

The split happens in `applyCategories`, which already rebuilds the lookup maps on every load. Instead of putting `def.keywords()` into `KEYWORD_MAP` directly, I walk it once. Strings starting with the new `KEYWORD_EXCLUDE_PREFIX` ("!") go, with the prefix stripped and trimmed, into a new `KEYWORD_EXCLUDE_MAP`. Everything else goes into `KEYWORD_MAP`. Both lists keep config order and are wrapped unmodifiable. As before, a category only gets an entry when the respective list is non-empty. `KEYWORD_EXCLUDE_MAP` is cleared alongside the other maps, so a reload that removes an exclusion actually drops it. `ATTRIBUTE_CACHE.clear()` already runs at the same place, so previously cached results are recomputed under the new rules.

`cleanList` has already trimmed and lowercased every keyword, so "!Spell" arrives as "!spell". "! spell" arrives as "! spell", which is why I trim again after stripping the "!". A bare "!" leaves an empty string after stripping, and I drop it. Keeping it would make `path.contains("")` true and silently exclude the category from every keyword match. Only one leading "!" is stripped. "!!x" becomes an exclusion of "!x", which can never occur in a registry path, so it is harmless.

In `computeCategory` the keyword pass only enters the keyword loop when the category has keywords and the new helper `isKeywordExcluded(def.id(), path)` returns false. The helper uses the same `path.contains` substring test as the positive keywords, so the two kinds behave symmetrically. For example, "!overheal" blocks "max_overheal" just as the keyword "heal" matches "overheal". The exclusion test runs only for categories that have positive keywords. A category with only "!" keywords never matches by keyword anyway, so there is nothing to exclude it from.

The exclusion deliberately applies only to the keyword pass. The exact pass and the namespace pass stay as they are. An exact id is the most specific thing an author can write, and it already beats any keyword. If combat lists "somemod:spell_damage" exactly and also has "!spell", the exact match wins in the first pass, which is what I would expect. The namespace pass is likewise an explicit opt-in by mod id. Letting a keyword exclusion override either would make the documented priority order (exact, then namespace, then keyword) harder to reason about.

Take "somemod:spell_damage" with the default categories. Today the keyword pass reaches combat, finds "damage" in "spell_damage", and returns "combat". With combat's keywords extended by "!spell", the new code sees "spell" in the path and skips combat's keywords entirely. The loop moves on through the later categories. According to the computeCategory comment, magic has "spell", so unless an intermediate category happens to match "spell_damage" the result becomes "magic".

A second case shows the fall-through to "other". Suppose a config has a survival category with keywords "regen" and "!mana", and no category with a "mana" keyword. An attribute "somemod:mana_regen" currently resolves to survival via "regen". After the change, survival is skipped because "mana" occurs in the path. Provided no other category matches, the loop ends and `ID_OTHER` is returned. Without the exclusion there is no way to get that result short of deleting "regen".

Callers are unaffected in what they receive. `getCategories()` still returns the definitions with their keyword lists unchanged, "!" entries included. The tab code probably only uses ids, names and icons from them. `resolveCategory` still returns a category id string. The only visible difference is that a config using "!" keywords now routes attributes differently, and that is the feature. For configs that contain no "!" keywords, the plain keywords end up in `KEYWORD_MAP` in the same order as before and `KEYWORD_EXCLUDE_MAP` stays empty, so every result is identical. Such configs have probably never been written, since a literal "!" can't appear in an attribute path.

`createDefaultCategories` stays untouched, so the default matching and tab order do not move. The only change to the written default file is one extra `_readme` line explaining the "!" prefix with an example. Without it authors would have no way to discover the feature. That line only affects freshly written files; `loadFromDisk` ignores `_readme` on read.

I also keep the comments honest. The comment above the lookup maps currently says "These three maps". It has to mention the fourth map and the split. The `computeCategory` comment needs a sentence describing the exclusion and its scope, and the `applyCategories` comment no longer says keywords stay as the definition's list.

For tests, the rules test should load a config where combat has "!spell" and assert that "somemod:spell_damage" resolves to "magic" while "somemod:attack_damage" still resolves to "combat". A second case should show an exclusion on the only matching category yields "other". It should also check that a bare "!" keyword excludes nothing. Finally, an exact id listed in the excluding category must still win over its own "!" keyword.

@@ -59,6 +59,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String CONFIG_FILE_NAME = "apothic_attributes_categories.json";
     private static final String ICONS_DIR_NAME = "apothic_attributes_categories_icons";
+    /**
+     * A keyword starting with this prefix is an exclusion: a path containing the rest of it skips
+     * that category in the keyword pass.
+     */
+    private static final String KEYWORD_EXCLUDE_PREFIX = "!";
 
     /**
      * This list is replaced as a whole on each load, never edited in place. Lists from sanitize
@@ -82,12 +87,15 @@
      */
     private static final Set<Identifier> DYNAMIC_TEXTURES = new HashSet<>();
     /**
-     * These three maps are keyed by category id, and a category gets an entry only when the
-     * matching list is non-empty. Keywords stay a List so they are tried in config order.
+     * These maps are keyed by category id, and a category gets an entry only when the matching
+     * list is non-empty. Keywords stay a List so they are tried in config order. KEYWORD_MAP holds
+     * only the plain keywords, while keywords written with a leading "!" go, without the "!", into
+     * KEYWORD_EXCLUDE_MAP.
      */
     private static final Map<String, Set<String>> EXACT_MAP = new HashMap<>();
     private static final Map<String, Set<String>> NAMESPACE_MAP = new HashMap<>();
     private static final Map<String, List<String>> KEYWORD_MAP = new HashMap<>();
+    private static final Map<String, List<String>> KEYWORD_EXCLUDE_MAP = new HashMap<>();
 
     /**
      * Set whenever the file is read or the default is written. A differing timestamp in
@@ -260,6 +268,9 @@
      * category beats a namespace match in an early one. Within a pass, the earliest category wins.
      * For example, "somemod:spell_damage" becomes combat, because "damage" is found before magic's
      * "spell". "all" and "other" are never chosen here, even if the config gives them lists.
+     * A category whose "!" keyword occurs in the path is passed over in the keyword pass only, so
+     * with combat given "!spell", "somemod:spell_damage" moves on to later categories such as
+     * magic. Exact and namespace matches ignore "!" keywords.
      */
     private static String computeCategory(Identifier id) {
         // Lowercased so that the comparisons line up with the lists that cleanList lowercased.
@@ -290,7 +301,7 @@
                 continue;
             }
             List<String> keywords = KEYWORD_MAP.get(def.id());
-            if (keywords != null) {
+            if (keywords != null && !isKeywordExcluded(def.id(), path)) {
                 for (String keyword : keywords) {
                     // This is a substring test on the path only, so the keyword "heal" also
                     // matches "overheal".
@@ -301,6 +312,23 @@
             }
         }
         return CategoryDefinition.ID_OTHER;
+    }
+
+    /**
+     * True when the path contains one of the category's "!" keywords. The test is the same
+     * substring check used for plain keywords, so "!overheal" also blocks "max_overheal".
+     */
+    private static boolean isKeywordExcluded(String categoryId, String path) {
+        List<String> excludes = KEYWORD_EXCLUDE_MAP.get(categoryId);
+        if (excludes == null) {
+            return false;
+        }
+        for (String exclude : excludes) {
+            if (path.contains(exclude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Path getConfigPath() {
@@ -414,9 +442,10 @@
         EXACT_MAP.clear();
         NAMESPACE_MAP.clear();
         KEYWORD_MAP.clear();
+        KEYWORD_EXCLUDE_MAP.clear();
         for (CategoryDefinition def : list) {
             // Exact and namespace lists are copied into HashSets for contains lookups. Keywords
-            // stay as the definition's list to keep their order.
+            // are split into plain and "!" lists, each kept in config order.
             if (!def.attributes().isEmpty()) {
                 EXACT_MAP.put(def.id(), new HashSet<>(def.attributes()));
             }
@@ -424,7 +453,25 @@
                 NAMESPACE_MAP.put(def.id(), new HashSet<>(def.namespaces()));
             }
             if (!def.keywords().isEmpty()) {
-                KEYWORD_MAP.put(def.id(), def.keywords());
+                List<String> include = new ArrayList<>();
+                List<String> exclude = new ArrayList<>();
+                for (String keyword : def.keywords()) {
+                    if (keyword.startsWith(KEYWORD_EXCLUDE_PREFIX)) {
+                        // A bare "!" is dropped, since an empty exclusion would block every path.
+                        String stripped = keyword.substring(KEYWORD_EXCLUDE_PREFIX.length()).trim();
+                        if (!stripped.isEmpty()) {
+                            exclude.add(stripped);
+                        }
+                    } else {
+                        include.add(keyword);
+                    }
+                }
+                if (!include.isEmpty()) {
+                    KEYWORD_MAP.put(def.id(), Collections.unmodifiableList(include));
+                }
+                if (!exclude.isEmpty()) {
+                    KEYWORD_EXCLUDE_MAP.put(def.id(), Collections.unmodifiableList(exclude));
+                }
             }
         }
     }
@@ -442,6 +489,7 @@
                 "icon: item ID (e.g. \"minecraft:diamond_sword\").",
                 "iconTexture: optional 16x16 texture path, either a resource path (e.g. \"minecraft:textures/mob_effect/strength.png\") or a local PNG under config/apothic_attributes_categories_icons/ (e.g. \"file:my_icon.png\").",
                 "attributes / namespaces / keywords: matching priority is exact attributes -> namespaces -> path keywords -> other.",
+                "keywords: prefix a keyword with \"!\" (e.g. \"!spell\") to keep attributes whose path contains it out of that category; they then fall through to later categories or other.",
                 "可在此自由新增、删改或调整分类顺序，保存后重新打开属性界面自动热重载；iconTexture 支持资源路径或 config/apothic_attributes_categories_icons/ 下的本地 PNG 图片。"
         );
         fileData.categories = new ArrayList<>();
